The title a find screen produces for the recent items list can grow without bound. With several search fields filled in, every field contributes a label=value pair, and a single long search value is copied into the title as it is. The recent items list has limited room, so these titles get clipped unpredictably or push other content around. The find view should offer an optional maximum title length. Over the limit, the title should be cut cleanly and marked with an ellipsis. With no limit set, titles should stay exactly as they are today.

getTitleForRecentItemList builds the recent item text in two ways. If findParams holds exactly one entry, the result is "Search for" followed by a space and the raw param value. In every other non-null case it walks the keys, parses each one as a control ID, and for each control it finds appends " label=value", with a comma before every pair after the first. A null map returns "". Nothing in either branch bounds the length of the result. The multi-field form grows with each matched control, and the single-field form carries whatever the user typed.

That leaves the caller that shows the title to deal with arbitrary lengths. I think the view is the right owner of this, because it knows how the string is put together. In particular, the separators in the multi-field title are the space and comma written by the format string " %s%s=%s". A naive cut by the caller could end on one of those and produce something like "Search for Name=Smith ," before any ellipsis.

I want this to be an option, not a fixed limit. FindView is created both by FindActivity and by ScreenHostControl for nested find screens, and those callers may want different limits or none at all. So I will add a private int field, maxRecentItemTitleLength, that defaults to 0, with a public setter and getter. Zero or a negative value means no limit. With the default, both branches return exactly the strings they return today, and the empty string for a null map stays as it is.

I considered limiting each label=value pair separately, or capping the number of pairs. Both would make the multi-field branch more complicated, and neither helps the single-field branch, where one long value is the whole problem. A single cap on the finished string covers both branches the same way. So both `return title;` statements will go through one private helper, limitRecentItemTitle. The early `return "";` for a null map is left alone, since an empty string never exceeds a limit anyway.

The helper returns the title unchanged when it is null, when the limit is off, or when the length is already within the limit. Otherwise it chooses a cut point. When the limit is larger than the ellipsis, the cut leaves room for the three-character "..." suffix held in a private constant. When the limit is three or less, an ellipsis would take up the whole budget, so the helper only cuts and adds nothing. In both cases the result is never longer than the limit.

Two details keep the cut clean. First, if the character just before the cut is a high surrogate, the cut moves back by one so that a surrogate pair is not split. Search values come from user input and can contain characters outside the basic plane. Second, in the ellipsis case, trailing spaces and commas are removed before the suffix is added. This matters because of how the multi-field title is built: the comma comes after a space, so a cut can easily end on " ," or on a lone space. Removing only spaces and commas never eats into a label or a value that ends in other punctuation, since those characters are the only separators the format string writes.

Here is an example with three characters to spare. The multi-field title "Search for Name=Smith ,City=Austin" is 34 characters long. With no limit it comes back unchanged. With a limit of 20, the cut point is 17, which gives "Search for Name=S" plus "...", exactly 20 characters. With a limit of 25, the cut point is 22, and the kept text is "Search for Name=Smith " with a trailing space. That space is dropped, and the result is "Search for Name=Smith...", 24 characters. Without the separator step it would read "Search for Name=Smith ...".

A single-field title such as "Search for Austin" is 17 characters, so under a limit of 20 it is returned as is. Under a limit of 2 it becomes "Se", because the ellipsis does not fit. If the trimming consumes everything, for example a limit of 4 with a title that begins with a space, the result is just "...". That is odd but still within the limit, and it cannot come from the "Search for" prefix this method always writes.

The index arithmetic needs care. By the time a cut point is chosen, the limit is at least 1, so end - 1 is never negative when the surrogate check reads the character. The surrogate step can bring end down to 0, and the trimming loop checks end > 0 before reading, so substring(0, end) stays in bounds in every case.

Some comments need updating. The comment at the top of getTitleForRecentItemList lists exactly what each input produces, so it should also say that a set limit shortens longer titles. The class Javadoc describes what the view owns, and a short note that the recent item title can be capped belongs there too. The setter gets a comment explaining the non-positive "off" value, because that is the one part of its contract a caller could not guess.

Nothing else in the class changes. The recent item title does not feed the find params that BaseActivity reads through currentDataView().getFindParams(), and it plays no part in what BaseView stores under the "FindView" key. So stored parameters and request handling are untouched. Whichever code calls getTitleForRecentItemList probably does not set a limit yet, and choosing a sensible value there is a separate decision I still have to check against the list's layout.

Tests should cover the following. With the default limit, titles for one, two and zero params are byte for byte what they are now, and a null map still yields "". A limit of 20 applied to the 34-character two-field title gives "Search for Name=S...". A limit of 25 gives "Search for Name=Smith..." with no dangling separator. A limit of 2 gives "Se". A title whose cut point lands right after a high surrogate is shortened by one more character, not split. Finally, a negative limit behaves the same as zero.

@@ -25,13 +25,17 @@
 
 /**
  * Find screen view. It owns one FindDataView for the selected view config and a gesture listener
- * that supplies shortcut menu items for it.
+ * that supplies shortcut menu items for it. The title it builds for the recent item list can
+ * optionally be capped to a maximum length.
  */
 public class FindView extends BaseView implements IFormView
 {
 	protected IDataTableRow dataRow;
 	protected FindDataView dataView;
 	private PyxisGestureListener myDetector;
+	// Maximum length of the recent item title; zero or less means the title is never shortened.
+	private int maxRecentItemTitleLength = 0;
+	private static final String RECENT_TITLE_ELLIPSIS = "...";
 
 	public FindView(BaseActivity context, Screen screenConfig, int screenID, ScreenHostControl screenHost) 
 	{
@@ -245,6 +249,20 @@
 	}
 
 
+	/**
+	 * Sets the maximum length of the title returned by getTitleForRecentItemList. Longer titles are
+	 * cut and end with an ellipsis. Zero or a negative value turns the limit off, which is the default.
+	 */
+	public void setMaxRecentItemTitleLength(int maxLength)
+	{
+		maxRecentItemTitleLength = maxLength;
+	}
+
+	public int getMaxRecentItemTitleLength()
+	{
+		return maxRecentItemTitleLength;
+	}
+
 	/*
 	 * used to create the string for the find screen recent item link
 	 */
@@ -252,7 +270,8 @@
 	{
 		// Null params give "". Exactly one param gives "Search for <value>". Otherwise each
 		// numeric key with a known control adds label=value, e.g. two matches give "Search for
-		// Name=Smith ,City=Austin", and an empty map gives just "Search for".
+		// Name=Smith ,City=Austin", and an empty map gives just "Search for". When a maximum
+		// length is set, a longer title is shortened to fit it (see limitRecentItemTitle).
 		HashMap<String,String> findParams = dataView.getFindParams();
 		if(findParams == null || findParams.keySet().size() != 1)
 		{
@@ -281,7 +300,7 @@
 					//don't do anything
 				}
 			}            
-			return title;
+			return limitRecentItemTitle(title);
 		}
 
 		String title = "Search for";
@@ -293,7 +312,39 @@
 			title = title.concat(String.format(" %s", findParams.get(key)));
 		}
 
-		return title;
+		return limitRecentItemTitle(title);
+	}
+
+	/*
+	 * Shortens a recent item title to maxRecentItemTitleLength characters. The cut never splits a
+	 * surrogate pair, and separators left dangling at the cut are dropped before the ellipsis.
+	 */
+	private String limitRecentItemTitle(String title)
+	{
+		int maxLength = maxRecentItemTitleLength;
+		if(title == null || maxLength <= 0 || title.length() <= maxLength)
+		{
+			return title;
+		}
+
+		// When the ellipsis would not fit, the title is only cut.
+		boolean useEllipsis = maxLength > RECENT_TITLE_ELLIPSIS.length();
+		int end = useEllipsis ? maxLength - RECENT_TITLE_ELLIPSIS.length() : maxLength;
+		if(Character.isHighSurrogate(title.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		if(!useEllipsis)
+		{
+			return title.substring(0, end);
+		}
+
+		while(end > 0 && (title.charAt(end - 1) == ' ' || title.charAt(end - 1) == ','))
+		{
+			end--;
+		}
+		return title.substring(0, end).concat(RECENT_TITLE_ELLIPSIS);
 	}
 
 	@Override
